The teacher search test covers only the happy path. "mar" narrows the grid to two teachers, and clearing the text brings six rows back. Several behaviours a student relies on go unchecked:

- a further letter narrowing the result again;
- a search that matches nobody, which must show an empty grid rather than the no-gym card;
- the cleared list coming back in its original order, not just at the right size;
- a student without a gym typing into the search box and getting no teachers.

These cases should be pinned down so that regressions in filtering or in the gym check are caught.

The first test links a gym and opens the teachers screen. It waits until both pages of the grid have loaded, which it detects as `count(grid) == 6`. It then types into `R.id.etSearch`. Typing "ma" leaves six rows. Typing "mar" waits for two rows and checks their names in server order. Clearing the text waits until the count is six again. The second test opens the same screen without a gym and waits for the no-gym card. After that it only checks that the grid is empty.

The weakness is that every search check except the "mar" one is a bare count. Clearing the text is "verified" by `count(grid) == 6`. That would still pass if the list came back reshuffled, or if paging reloaded the pages in a different order. The header comment stresses that `names` keeps row order, so order matters in this suite. Yet it is checked only for the two-row result.

There is also no case where the search matches nobody. The screen has two ways to show an empty grid: a real empty result, and the `flWithoutGym` card. Only the second is exercised. If the screen treated any empty answer as "no gym", no test would notice. The no-gym test also never touches the search box. Typing there could, in principle, fetch teachers even though the student has no gym, and nothing would catch it.

I keep the existing assertions exactly as they are and add around them.

Right after the first load, I take `names(grid)` into a local list. That is the reference order.

After "ma" (two letters, which the comment says leave the list untouched), I compare the names with that list instead of trusting the count alone. After clearing, I compare them again.

Under the present lines, a cleared list that came back as the right six names in a different order would pass. With the new lines it fails, because `everyone` and `names(grid)` differ at the first swapped index.

For the narrowing step, the data already in the file tells me what to expect. "mar" returns exactly "Marcos Oliveira" and "Marina Souza". Any teacher matching "marc" must also match "mar", so the result can only come from those two. "Marina Souza" has no "marc" in it, so the answer is probably the single row "Marcos Oliveira". This assumes the server filters by substring, which the "mar" result suggests but I have not confirmed.

For the no-match step I type "zzz". That is three letters, so the search actually runs, and none of the visible names contain it. I wait for zero rows and then assert that `flWithoutGym` is still hidden. The gym is linked, so an empty result must not be confused with the missing-gym state. The existing `assertFalse(shown(...))` after the first load is the model for that check.

Typing and then waiting on a count is now repeated several times. I add a small private helper next to `names`. It types the text and then waits until the grid holds a given number of rows. Its wait message includes the typed text, so a timeout says which search stalled.

I do not rewrite the existing "mar" and clearing steps to use the helper. They keep their own wait messages and comments, and the change stays focused on new coverage. The helper declares `throws Exception`, like the test methods, because I am not sure what `type` and `idleUntil` declare. The lambda captures only parameters, which are effectively final, so it compiles.

For the no-gym side I add a separate test rather than extending `withoutAGymTheSearchShowsTheCard`. That keeps the existing test's meaning intact, and a failure points straight at search-while-no-gym.

The new test enters as a student without linking a gym, opens the teachers screen and waits for `noGymCardShown(root)`. It then types "mar", which with a gym would return two teachers. It idles and checks that the card is still shown and the grid still has zero rows. Clearing the text gets the same check.

For the same "mar" input, then: with a gym the grid holds two rows; without one it must hold zero, with the card up. I use `idle()` rather than `idleUntil` here because there is no change to wait for; the point is that nothing arrives. This matches how the first test handles the two-letter "ma" case.

There are edge cases to keep in mind. The "zzz" step runs after "marc", so the grid really goes from one row to zero, and the wait is meaningful. The final clear comes after the empty result, so restoring the list from an empty grid is covered too, not only from a non-empty one.

The no-gym test probably reaches the same `etSearch` view, since the header says it is the same screen. That still has to hold for the typing to work.

Finally, the header comment at the top describes what the suite covers. I extend it with the empty-result case, the restored order and the no-gym typing case, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the teacher search reached through Menu → Teachers: a paged grid that fills itself,
  * filtering by typed text, and a teacher's profile with its data page. names reads the grid's
- * names in row order without sorting, so result order is part of every check that uses it. Without
- * a linked gym, the same screen shows the no-gym card and an empty grid.
+ * names in row order without sorting, so result order is part of every check that uses it. A search
+ * that matches nobody empties the grid without showing the no-gym card, and clearing it restores
+ * the first list in its first order. Without a linked gym, the same screen shows the no-gym card
+ * and an empty grid, and typing a search does not change that.
  */
 package com.renveNor.howToTrain.telas.teachers;
 
@@ -38,6 +40,13 @@
         return names;
     }
 
+    /** Types text into the search box and waits until the grid holds the given number of rows. */
+    private void search(ConnectionsActivity teachers, RecyclerView grid, String text, int rows)
+            throws Exception {
+        type(teachers, R.id.etSearch, text);
+        idleUntil("the search for \"" + text + "\"", () -> count(grid) == rows);
+    }
+
     @Test
     public void theGridPagesSearchesByTypingAndATeacherOpensTheProfile() throws Exception {
         linkGymAtBackend("CENTRO-1234");
@@ -49,18 +58,29 @@
         assertEquals("Carla Mendes", text(row(grid, 0), R.id.tvName));
         assertEquals("São Paulo - SP", text(row(grid, 3), R.id.tvLocation));
         assertFalse(shown(teachers.getWindow().getDecorView(), R.id.flWithoutGym));
+        // The first order, kept to compare against while the search leaves the list whole.
+        List<String> everyone = names(grid);
 
         type(teachers, R.id.etSearch, "ma");
         // Two typed letters leave all six teachers in the grid, and three letters narrow it.
         idle();
         assertEquals(6, count(grid));
+        assertEquals(everyone, names(grid));
         type(teachers, R.id.etSearch, "mar");
         // "mar" matches two teachers, and they are expected in the order the server returns them.
         idleUntil("the search result", () -> count(grid) == 2);
         assertEquals(Arrays.asList("Marcos Oliveira", "Marina Souza"), names(grid));
-        // Clearing the text brings the whole six-teacher list back.
+        // One more letter narrows it again: "marc" is only in "Marcos Oliveira".
+        search(teachers, grid, "marc", 1);
+        assertEquals(Arrays.asList("Marcos Oliveira"), names(grid));
+        // A search that matches nobody leaves the grid empty, and since the gym is linked it is
+        // an empty result, not the no-gym card.
+        search(teachers, grid, "zzz", 0);
+        assertFalse(shown(teachers.getWindow().getDecorView(), R.id.flWithoutGym));
+        // Clearing the text brings the whole six-teacher list back, in the order it first came.
         type(teachers, R.id.etSearch, "");
         idleUntil("the whole list again", () -> count(grid) == 6);
+        assertEquals(everyone, names(grid));
 
         // The profile is opened by searching "Marina" and tapping the row named "Marina Souza".
         PersonActivity profile = profileFromSearch(teachers, "Marina", "Marina Souza");
@@ -107,4 +127,22 @@
         idleUntil("the no-gym card", () -> noGymCardShown(root));
         assertEquals(0, count(teachers.findViewById(R.id.rvStudents)));
     }
+
+    @Test
+    public void withoutAGymTypingASearchBringsNoTeachers() throws Exception {
+        ConnectionsActivity teachers = teachersScreen(enterAsStudent());
+        View root = teachers.getWindow().getDecorView();
+        RecyclerView grid = teachers.findViewById(R.id.rvStudents);
+        idleUntil("the no-gym card", () -> noGymCardShown(root));
+        // "mar" finds two teachers when a gym is linked; without one, nothing comes back.
+        type(teachers, R.id.etSearch, "mar");
+        idle();
+        assertTrue(noGymCardShown(root));
+        assertEquals(0, count(grid));
+        // Clearing the text does not bring a list either.
+        type(teachers, R.id.etSearch, "");
+        idle();
+        assertTrue(noGymCardShown(root));
+        assertEquals(0, count(grid));
+    }
 }
